When the view behind DALifecycleObserver has been garbage collected, the observer stays registered with its lifecycle owner and keeps receiving events that it can no longer relay. An owner that outlives several ad views collects such dead observers. The observer should instead drop out of the owner's lifecycle at the next event it would have relayed.

The rules for which view types receive a state update are also repeated in every relaying callback, and should live in one place. Live views must get the same states and actions in the same order, and unsupported view types must still be ignored.

DALifecycleObserver holds its view in a WeakReference called viewRef, and each relaying callback starts with viewRef.get()?.run. That is the right way to avoid keeping the view alive, but it only solves half of the problem. Once the reference is cleared, the safe call skips the block and the callback returns. Nothing tells the lifecycle owner that this observer is finished, so the owner goes on holding it and calling it.

How much this matters depends on how long the owner lives compared with the view. CustomDAView, DAIntegrationManager, DAExtraServiceLayout and DAFeedLayout each create an observer by passing themselves to the constructor. They probably also remove that observer in their own cleanup, which still has to be checked. If any path misses that cleanup, an owner that hosts several short-lived views keeps one useless observer for each of them until the owner itself goes away.

The observer is well placed to handle this itself. Every callback receives the LifecycleOwner as its owner parameter, and the observer is the only object that sees both the cleared reference and the lifecycle it belongs to. When viewRef.get() returns null, it can call owner.lifecycle.removeObserver(this). A WeakReference never gets its referent back, so no later event could have found the view again and nothing useful is lost.

Adding that null case to the callbacks as they stand would mean writing it five times. They already repeat a lot: create, start, resume, pause and destroy each fetch the view, test it for DaView and DaViewHost, and call updateLifecycleState with their own event in both branches. For create and start there is nothing else in the body at all. Another copied branch would make this repetition worse, so I want the shared steps in one private function first, with the removal inside it.

That function, relay, takes the owner, the event and an optional action. It reads the reference once into a local variable, which also keeps the view strongly reachable until the action has finished. If the view is null, it removes the observer and returns. Otherwise it passes the event to updateLifecycleState on a DaView or a DaViewHost, and then runs the action on that view. Create and start become single calls that pass no action.

For resume, pause and destroy I keep the type test inside the action. The alternative is to give relay two separate lambdas, one typed for DaView and one for DaViewHost. That would hide the test, but it would reshape the resume code, where a DaView also chooses its behaviour by daInventoryId. With an action whose receiver is Any, those bodies keep their when(this) and their comments, and only the state update moves out. I also do not assume a common supertype with proceedAction or detachView, because the present code calls them only after a type check.

The order of calls has to stay as it is. Today the state update is the first statement in each branch, and loading, the pause action or detaching follows it. In relay, updateLifecycleState runs before the action, so that order holds. It matters most for destroy, where the existing comment says that ON_DESTROY is reported before detaching, and that comment remains true where it stands.

A live DaView that receives onPause shows this. Under the present lines it gets updateLifecycleState(Lifecycle.Event.ON_PAUSE) and then proceedAction(DAAction.LIFECYCLE_ONPAUSE). Under the new lines relay makes the first call and the action makes the second, with the same arguments. If the view has been collected before onPause arrives, the present lines do nothing and the observer stays registered. The new lines call removeObserver, so the owner does not notify this observer of its later events.

The constructor accepts Any, so a view of an unsupported type is a separate case from a collected one. If someone passes a String, for instance, neither branch matches today and the callback does nothing. In relay the else branch returns before the action runs, which gives the same result. I do not remove the observer in that case, because the object is still alive and only the collected case is meant to behave differently.

Removing an observer from inside its own callback is safe with the standard LifecycleRegistry, which is built to tolerate changes to its observers during dispatch. If an owning class later calls removeObserver with the same instance, that second call finds nothing to remove and is harmless. Lifecycle callbacks arrive on the main thread, which is also where removeObserver is expected to be called, so no extra synchronisation is needed.

Two comments become false with this change. The file header says that every callback does nothing once the view is collected, and the KDoc on viewRef calls every callback a no-op after the reference is cleared. Both should now say that the next callback removes the observer. They also need to exclude stop, because onStop does not go through relay and so does not trigger the removal. A view collected between pause and stop is therefore dealt with at the following start or destroy.

Tests should pin down three things. With a live DaView and a live DaViewHost, each relayed event should produce the state update first and its action second. With an unsupported object, no call should be made and the observer should stay registered. With a cleared reference, the first relayed event should remove the observer from the owner. Forcing garbage collection in a test is unreliable, so that last case is probably best set up by reaching viewRef through reflection and calling clear() on it.

@@ -2,7 +2,8 @@
  * Relays a lifecycle owner's events to one view, either a DaView or a DaViewHost, held only
  * weakly. Each callback first passes the matching Lifecycle.Event to updateLifecycleState. Resume
  * then loads data or starts auto scroll, pause sends the pause action, and destroy detaches the
- * view. Once the view is collected, or if it is of another type, every callback does nothing.
+ * view. If the view is of another type, every callback does nothing. Once the view is collected,
+ * the next callback other than stop removes this observer from the owner's lifecycle.
  */
 package com.dorletec.konamoney.screen.da.custom.observer
 
@@ -21,42 +22,22 @@
 class DALifecycleObserver(view: Any): DefaultLifecycleObserver {
     /**
      * A weak reference, so this observer does not keep the view alive. Once the reference is
-     * cleared, every callback is a no-op.
+     * cleared, the next callback other than onStop removes this observer from the lifecycle.
      */
     private val viewRef: WeakReference<Any> = WeakReference(view)
 
     override fun onCreate(owner: LifecycleOwner) {
-        viewRef.get()?.run {
-            // Dispatch by runtime type because the view is held as Any. Any other type is ignored.
-            when(this) {
-                is DaView -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_CREATE)
-                }
-                is DaViewHost -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_CREATE)
-                }
-            }
-        }
+        relay(owner, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        viewRef.get()?.run {
-            when(this) {
-                is DaView -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_START)
-                }
-                is DaViewHost -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_START)
-                }
-            }
-        }
+        relay(owner, Lifecycle.Event.ON_START)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewRef.get()?.run {
+        relay(owner, Lifecycle.Event.ON_RESUME) {
             when(this) {
                 is DaView -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_RESUME)
                     // Popup inventories start auto scroll on resume instead of loading. Every
                     // other DaView inventory reloads its data on each resume.
                     when(this.daInventoryId) {
@@ -69,7 +50,6 @@
                     }
                 }
                 is DaViewHost -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_RESUME)
                     // Hosts reload on every resume, including each return from pause.
                     this.loadData()
                 }
@@ -78,14 +58,12 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        viewRef.get()?.run {
+        relay(owner, Lifecycle.Event.ON_PAUSE) {
             when(this) {
                 is DaView -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_PAUSE)
                     this.proceedAction(DAAction.LIFECYCLE_ONPAUSE)
                 }
                 is DaViewHost -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_PAUSE)
                     this.proceedAction(DAAction.LIFECYCLE_ONPAUSE)
                 }
             }
@@ -100,19 +78,44 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        viewRef.get()?.run {
+        relay(owner, Lifecycle.Event.ON_DESTROY) {
             when(this) {
                 is DaView -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_DESTROY)
                     // The ON_DESTROY state is reported before detaching.
                     this.detachView()
                 }
                 is DaViewHost -> {
-                    this.updateLifecycleState(Lifecycle.Event.ON_DESTROY)
                     this.detachView()
                 }
             }
         }
     }
 
+    /**
+     * Passes [event] to the view's updateLifecycleState, then runs [action] on the view. Both are
+     * skipped for a view that is neither a DaView nor a DaViewHost.
+     *
+     * Once the view has been collected there is nothing left to relay to, so this observer removes
+     * itself from the lifecycle of [owner] instead.
+     */
+    private fun relay(
+        owner: LifecycleOwner,
+        event: Lifecycle.Event,
+        action: Any.() -> Unit = {}
+    ) {
+        val view = viewRef.get()
+        if(view == null) {
+            owner.lifecycle.removeObserver(this)
+            return
+        }
+
+        // Dispatch by runtime type because the view is held as Any. Any other type is ignored.
+        when(view) {
+            is DaView -> view.updateLifecycleState(event)
+            is DaViewHost -> view.updateLifecycleState(event)
+            else -> return
+        }
+        view.action()
+    }
+
 }
